The message builder cannot set four of the values it hands to `Message2`. `build()` forwards `primary`, `secondary`, `header` and `params` along with everything else. However, the builder only has setters for codec, tertiary, label, session, metadata, strict, body and verbose. Every message built this way therefore gets null for those two flags, the header and the handler map, with no way around it short of reflection.

Callers need to be able to supply all twelve values the message is built from, in the same fluent style as the existing setters. The handler map should keep its declared key and value types all the way into the constructor call.

The builder keeps twelve private fields and copies each of them into a local in `build()` before passing all twelve to the `Message2` constructor. Eight of those fields have a fluent setter that assigns the value and returns `this`. Four do not: `primary`, `secondary`, `header` and `params`. Nothing else in the class assigns them, so they always keep their default of null. The result is that every `Message2` produced here receives `a`, `b`, `h` and `k` as null. The builder looks complete, since `toString()` even prints those four fields, but part of its job cannot be reached.

The cause is four missing setters. The fix I want is to add them with exactly the shape the class already uses: a public method returning `MessageBuilder`, taking the field's declared type, assigning `this.field = value` and returning `this`. So `setPrimary` and `setSecondary` take `Boolean`, `setHeader` takes `String`, and `setParams` takes `Map<String, Handler2>`. Using the boxed `Boolean` matters. It matches the fields and `setTertiary`, and it keeps null as a legal "not specified" value, which is what the constructor gets today.

I considered two alternatives. One is a constructor or a bulk setter taking all twelve values, but that breaks the fluent style every other member follows. The other is to default these fields to something non-null. But null is clearly an expected value for the other boxed flags, and changing defaults would alter what every existing caller's messages contain. Adding setters changes nothing for code that does not call them. A builder left untouched still passes null for those four arguments, as it does now.

There is a smaller related weakness in `build()`. The local that carries `params` is declared as a raw `Map`, even though the field is `Map<String, Handler2>`. Once callers can actually supply the map, that raw local throws away the type information right before the constructor call. It probably also produces an unchecked-conversion warning there if `Message2` declares the parameter generically. I will give the local the same generic type as the field. The assignment from `this.params` stays valid. The argument passed is the same reference either way, so behaviour does not change, only type checking. Whether `Message2` takes a raw or generic map, a `Map<String, Handler2>` argument compiles.

I will place the new setters next to related ones so the class stays readable:
- `setPrimary` and `setSecondary` go straight after `setTertiary`, so the three flags sit together.
- `setHeader` goes after `setBody`, just before `build()`.
- `setParams` goes after `setVerbose`.

That gives three separate places, all serving the same purpose. The static label strings and `initStrings` are unrelated to this and stay exactly as they are.

Edge cases are few. Setting a value to null is allowed and simply reproduces today's result for that argument. Calling a setter twice keeps the last value, as with the existing setters. `setParams` stores the caller's map by reference rather than copying it. That matches `setBody`, which also keeps the caller's array, so a caller mutating the map before `build()` sees the change. I am deliberately not adding defensive copies, because that would make these setters behave differently from their neighbours.

As an example, take `new MessageBuilder().setLabel("x").build()`. Both now and after the change, this passes null for primary, secondary, header and params, because none of the new setters are called. Now take a chain with `.setPrimary(Boolean.TRUE).setHeader("h")` added. Today that cannot be written at all, because those methods do not exist. With the change, `build()` passes `Boolean.TRUE` as the first argument and `"h"` as the eighth, and `toString()` shows them after the primary and header labels.

A test should build a message with each of the four new setters used and assert that the resulting `Message2` carries those exact values. That assumes `Message2` exposes them, which still has to be checked. It should also verify that each setter returns the same builder instance, so chaining works. A second test should leave them unset and confirm the constructor still receives null, so existing behaviour is pinned down.

@@ -129,6 +129,18 @@
 		return this;
 	}
 
+	public MessageBuilder setPrimary(Boolean value)
+	{
+		this.primary = value;
+		return this;
+	}
+
+	public MessageBuilder setSecondary(Boolean value)
+	{
+		this.secondary = value;
+		return this;
+	}
+
 	public MessageBuilder setLabel(String value)
 	{
 		this.label = value;
@@ -156,6 +168,12 @@
 	public MessageBuilder setBody(byte[] value)
 	{
 		this.body = value;
+		return this;
+	}
+
+	public MessageBuilder setHeader(String value)
+	{
+		this.header = value;
 		return this;
 	}
 
@@ -180,7 +198,7 @@
 		h = this.header;
 		CryptoContext j;
 		j = this.session;
-		Map k;
+		Map<String, Handler2> k;
 		k = this.params;
 		boolean l;
 		l = this.strict;
@@ -208,6 +226,12 @@
 	public MessageBuilder setVerbose(boolean value)
 	{
 		this.verbose = value;
+		return this;
+	}
+
+	public MessageBuilder setParams(Map<String, Handler2> value)
+	{
+		this.params = value;
 		return this;
 	}
 
